When a stored biller is converted, the same small decision, that a missing string becomes empty text, is spelled out again for nearly every field, usually through a throwaway local. The English and Thai text objects are also fetched from the entity anew for each of the fields they feed. This buries the actual field mapping and makes it easy to pair a field with the wrong local.

Please make the mapping state each of these things once. Every biller must come out exactly as now, and the shared counter updates and their branches must stay as they are.

The part of toItem that concerns me is the long run of string fields. Most of those that can be missing go through the same steps: read the value into a local, compare it with null, and put either the empty literal or the value into a second local. So categoryCode needs categoryCodeValue, companyCode needs companyCodeValue, and so on. The rule is identical everywhere, yet it is written in full at every field, and a reader has to confirm each time that nothing differs.

The localized fields add another layer. Before almost every one of them the code reads the entity's englishText or thaiText again under a new name: englishSubText, englishLabelText, englishHintText, thaiLabelAltText, thaiCodeText and others. Counting the first read, that makes eight lookups per language, all yielding the same object. The names suggest that these are different texts, when in fact only the member read from them differs.

The real cost is the risk of a wrong pairing. The locals are all strings or all LocalizedText, so if someone copies a three-line group and forgets to rename one part, the compiler accepts it. A Thai label that ends up reading from an English alias would look perfectly normal here. What matters in each group is which language and which member feed which local, and that is the thing the present layout makes hardest to see.

I want two facts stated once each. The first is the fallback: a small private static helper, textOrEmpty, takes a string and returns either the empty literal or the string itself. The second is the source object: the existing englishText and thaiText locals stay in scope for the rest of the method, so every later field can read from them directly. With both in place a typical field becomes one line naming its language and its member.

I considered giving the helper a LocalizedText and some way of selecting a member, which would also absorb the null check on the object. That needs either a lambda per field or a selector value, and it is heavier than the conditional it replaces. It also would not suit categoryCode or remark, which come straight from the entity. Keeping the object check inline as `thaiText != null ? thaiText.hint : null` and passing the result on keeps one helper for both kinds of field.

TextUtils is already in use in this class, but I would rather not look for a platform method to do this. Its getCapsMode call has nothing to do with defaulting, and a one-line method here says exactly what the mapping needs without tying it to anything else. I make it private because this is a detail of the mapping, and static because toItem is static.

The delicate part is the counters. Some fallbacks do more than supply text: when labelEnglishAlt is null, the code computes a step from cursorHead plus 115 and stores it modulo 128 in cursorTail, and the hintEnglish fallback does the same with 51. Those writes feed branches elsewhere in the mapping, and some branches throw. Folding such a fallback into the helper would drop a write and could change which later call fails, so those blocks keep their own null check and I change only the line that produces the value.

The labelThai group needs the same care. When the Thai object is present, it takes cursorTail plus 69, stores the remainder in cursorHead, and throws if the step is odd. I keep that arithmetic, the test and the throw exactly where they are, and only let the block read from thaiText. The null check after it touches no counter, so it can become a plain call to textOrEmpty on labelThai. The detailThai branches likewise keep both of their counter steps.

Take an entity whose Thai object has label "Ref no" and a null hint, with cursorTail at 1 when the labelThai block is reached. At present the step is 70, cursorHead becomes 70, the remainder by two is zero, and labelThai is "Ref no"; hintThaiValue is then null and hintThai is the empty string. Afterwards the step is still 70, labelThai is still "Ref no", and textOrEmpty receives the null hint and returns the empty string. With cursorTail at 2 the step is 71, and both forms throw at the same point.

Now take an entity with no English object at all. Today englishCodeText is null, so codeEnglishValue is null and codeEnglish becomes empty; codeEnglishAlt and detailEnglish follow the same path. With the single englishText local the conditional yields null and the helper turns it into the same empty text. A companyCode of "0105" passes through unchanged in both forms, since the helper returns any non-null string as it is, including one that is already empty or contains only spaces.

Reading the objects once does shift one thing in principle. If another thread replaced the entity's thaiText halfway through a mapping, the present code could mix members from two objects, while the new code stays with the first. These are direct field reads, so no accessor runs fewer times. I expect entities are not modified while they are being mapped, and for an entity left alone the two forms cannot be told apart. If one did change, taking all the members from one object is the saner result.

Nothing changes for callers. BillerModelMapper creates an ItemMapper9 with the no-argument constructor and calls the static toItem with item.billerPayment, and neither signature is touched. The locals that are handed on to the biller, from billerIdOrEmpty to remark, keep their names and types, so the positional constructor call that consumes them needs no attention. Only the intermediate aliases disappear, and they serve no purpose beyond the field that each of them feeds.

One comment deserves an update along the way. The remark above the English block says that each of the two LocalizedText objects feeds eight fields, which remains true, but it is the natural place to say that each is now read from the entity once. That tells the next person to reuse the existing local instead of adding another alias. The remark about nullable strings becoming empty still describes what happens, so I leave it alone, and the helper gets a one-line comment of its own.

A test should pin the pairing more than the fallback itself. I would fill every member of both text objects with a distinct string, map the entity, and check that each biller field carries its own, since that catches a swapped language or member at once. Two further cases cover both objects missing and both present with null members, expecting empty text throughout. Because the counters are static and some parities throw, such a test has to start from a known counter state, or run each case in a fresh class loader, to be repeatable.

@@ -138,15 +138,13 @@
                 && $this$toItem.subscriptionInfo != null ? $this$toItem.subscriptionInfo.value : accountNo;
         // suggestionOrder stays boxed and may be null.
         Integer suggestionOrder = $this$toItem.suggestionOrder;
-        String billerId = $this$toItem.billerId;
         // From here on, each nullable string becomes "" so the biller gets non-null text; a null
         // logo, for example, becomes "".
-        String billerIdOrEmpty = billerId == null ? "" : billerId;
-        String logo = $this$toItem.logo;
-        String logoOrEmpty = logo == null ? "" : logo;
-        // Each of the English and Thai LocalizedText objects feeds eight fields (text, textAlt,
-        // label, labelAlt, hint, detail, code, codeAlt); a missing object leaves all eight of its
-        // fields empty.
+        String billerIdOrEmpty = textOrEmpty($this$toItem.billerId);
+        String logoOrEmpty = textOrEmpty($this$toItem.logo);
+        // Each of the English and Thai LocalizedText objects is read from the entity once and
+        // feeds eight fields (text, textAlt, label, labelAlt, hint, detail, code, codeAlt); a
+        // missing object leaves all eight of its fields empty.
         LocalizedText englishText = $this$toItem.englishText;
         String nameEnglish;
         if (englishText != null) {
@@ -167,77 +165,51 @@
             nameEnglish = "";
         }
         LocalizedText thaiText = $this$toItem.thaiText;
-        String nameThaiValue = thaiText != null ? thaiText.text : null;
-        String nameThai = nameThaiValue == null ? "" : nameThaiValue;
-        LocalizedText englishSubText = $this$toItem.englishText;
-        String nameEnglishSubValue = englishSubText != null ? englishSubText.textAlt : null;
-        String nameEnglishSub = nameEnglishSubValue == null ? "" : nameEnglishSubValue;
-        LocalizedText thaiSubText = $this$toItem.thaiText;
-        String nameThaiSubValue = thaiSubText != null ? thaiSubText.textAlt : null;
-        String nameThaiSub = nameThaiSubValue == null ? "" : nameThaiSubValue;
-        String categoryCodeValue = $this$toItem.categoryCode;
-        String categoryCode = categoryCodeValue == null ? "" : categoryCodeValue;
-        String amountTypeValue = $this$toItem.amountType;
-        String amountType = amountTypeValue == null ? "" : amountTypeValue;
-        String refTypeValue = $this$toItem.refType;
-        String refType = refTypeValue == null ? "" : refTypeValue;
-        LocalizedText englishLabelText = $this$toItem.englishText;
-        String labelEnglishValue = englishLabelText != null ? englishLabelText.label : null;
-        String labelEnglish = labelEnglishValue == null ? "" : labelEnglishValue;
-        LocalizedText englishLabelAltText = $this$toItem.englishText;
-        String labelEnglishAlt = englishLabelAltText != null ? englishLabelAltText.labelAlt : null;
+        String nameThai = textOrEmpty(thaiText != null ? thaiText.text : null);
+        String nameEnglishSub = textOrEmpty(englishText != null ? englishText.textAlt : null);
+        String nameThaiSub = textOrEmpty(thaiText != null ? thaiText.textAlt : null);
+        String categoryCode = textOrEmpty($this$toItem.categoryCode);
+        String amountType = textOrEmpty($this$toItem.amountType);
+        String refType = textOrEmpty($this$toItem.refType);
+        String labelEnglish = textOrEmpty(englishText != null ? englishText.label : null);
+        String labelEnglishAlt = englishText != null ? englishText.labelAlt : null;
         if (labelEnglishAlt == null) {
             int step = cursorHead + 115;
             cursorTail = step % 128;
             int parity = step % 2;
             labelEnglishAlt = "";
         }
-        LocalizedText englishHintText = $this$toItem.englishText;
-        String hintEnglish = englishHintText != null ? englishHintText.hint : null;
+        String hintEnglish = englishText != null ? englishText.hint : null;
         if (hintEnglish == null) {
             int step = cursorHead + 51;
             cursorTail = step % 128;
             int parity = step % 2;
             hintEnglish = "";
         }
-        LocalizedText thaiLabelText = $this$toItem.thaiText;
         String labelThai;
-        if (thaiLabelText != null) {
+        if (thaiText != null) {
             int step = cursorTail + 69;
             cursorHead = step % 128;
             if (step % 2 != 0) {
-                String discarded = thaiLabelText.label;
+                String discarded = thaiText.label;
                 throw null;
             }
-            labelThai = thaiLabelText.label;
+            labelThai = thaiText.label;
         } else {
             labelThai = null;
         }
-        if (labelThai == null) {
-            labelThai = "";
-        }
-        LocalizedText thaiLabelAltText = $this$toItem.thaiText;
-        String labelThaiAltValue = thaiLabelAltText != null ? thaiLabelAltText.labelAlt : null;
-        String labelThaiAlt = labelThaiAltValue == null ? "" : labelThaiAltValue;
-        LocalizedText thaiHintText = $this$toItem.thaiText;
-        String hintThaiValue = thaiHintText != null ? thaiHintText.hint : null;
-        String hintThai = hintThaiValue == null ? "" : hintThaiValue;
-        LocalizedText englishDetailText = $this$toItem.englishText;
-        String detailEnglishValue = englishDetailText != null ? englishDetailText.detail : null;
-        String detailEnglish = detailEnglishValue == null ? "" : detailEnglishValue;
-        LocalizedText englishCodeText = $this$toItem.englishText;
-        String codeEnglishValue = englishCodeText != null ? englishCodeText.code : null;
-        String codeEnglish = codeEnglishValue == null ? "" : codeEnglishValue;
-        LocalizedText englishCodeAltText = $this$toItem.englishText;
-        String codeEnglishAltValue = englishCodeAltText != null ? englishCodeAltText.codeAlt : null;
-        String codeEnglishAlt = codeEnglishAltValue == null ? "" : codeEnglishAltValue;
-        LocalizedText thaiDetailText = $this$toItem.thaiText;
+        labelThai = textOrEmpty(labelThai);
+        String labelThaiAlt = textOrEmpty(thaiText != null ? thaiText.labelAlt : null);
+        String hintThai = textOrEmpty(thaiText != null ? thaiText.hint : null);
+        String detailEnglish = textOrEmpty(englishText != null ? englishText.detail : null);
+        String codeEnglish = textOrEmpty(englishText != null ? englishText.code : null);
+        String codeEnglishAlt = textOrEmpty(englishText != null ? englishText.codeAlt : null);
         String detailThai;
-        if (thaiDetailText != null) {
+        if (thaiText != null) {
             int step = cursorHead + 75;
             cursorTail = step % 128;
             int parity = step % 2;
-            detailThai = thaiDetailText.detail;
+            detailThai = thaiText.detail;
         } else {
             int step = cursorHead + 45;
             cursorTail = step % 128;
@@ -250,23 +222,17 @@
             int parity = step % 2;
             detailThai = "";
         }
-        LocalizedText thaiCodeText = $this$toItem.thaiText;
-        String codeThaiValue = thaiCodeText != null ? thaiCodeText.code : null;
-        String codeThai = codeThaiValue == null ? "" : codeThaiValue;
-        LocalizedText thaiCodeAltText = $this$toItem.thaiText;
-        String codeThaiAlt = thaiCodeAltText != null ? thaiCodeAltText.codeAlt : null;
+        String codeThai = textOrEmpty(thaiText != null ? thaiText.code : null);
+        String codeThaiAlt = thaiText != null ? thaiText.codeAlt : null;
         if (codeThaiAlt == null) {
             int step = cursorTail + 61;
             cursorHead = step % 128;
             int parity = step % 2;
             codeThaiAlt = "";
         }
-        String companyCodeValue = $this$toItem.companyCode;
-        String companyCode = companyCodeValue == null ? "" : companyCodeValue;
-        String paymentMethodValue = $this$toItem.paymentMethod;
-        String paymentMethod = paymentMethodValue == null ? "" : paymentMethodValue;
-        String remarkValue = $this$toItem.remark;
-        String remark = remarkValue == null ? "" : remarkValue;
+        String companyCode = textOrEmpty($this$toItem.companyCode);
+        String paymentMethod = textOrEmpty($this$toItem.paymentMethod);
+        String remark = textOrEmpty($this$toItem.remark);
         // The BillerType comes from promptpayFlag through BillerType.fromType and is passed on
         // unchanged.
         BillerType type = BillerType.fromType($this$toItem.promptpayFlag);
@@ -299,6 +265,11 @@
                 labelThaiAlt, hintThai, detailEnglish, codeEnglish, codeEnglishAlt, detailThai, codeThai, codeThaiAlt,
                 companyCode, reference, paymentMethod, remark, type, additionalMetaData, favouriteFlag, minAmount,
                 availableBnpl2, iso20022, 268435456, 0);
+    }
+
+    // Replaces a missing string with "" and returns any other string unchanged.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static List<Attachment> convertAttachments(AdditionalMetaDataEntity $this$convertAttachments) {
